The reply logic in the WebSocket message handler is hard to follow. Success replies go through three nested conditions that each re-test whether a Spring session was given, using `session != null || ...` to skip checks. The error reply tests the same thing in a different order. The optional error field is stored as an int that is only ever compared with 1. The handler should read as a flat sequence of choices, with each outcome in its own branch. Every reply path, log message, deregistration and the handling of the error flag must stay exactly as it is.

When a REQUEST arrives, `onMessage` looks up the `SessionEndpoint` for the remote node and runs the command. If no endpoint is registered it returns. Otherwise it picks a channel through three nested tests. The outer test is `session != null || endpoint.checkStatus()` and the middle one is `session != null || endpoint.getSession().getAsyncRemote() != null`. The inner test, `session == null`, finally chooses between the async remote and the Spring session. The `||` is only there so that the jakarta checks are skipped when a Spring session exists. A reader has to work out from that short-circuit that the Spring session always wins. The two failure branches then appear after the success branch, in reverse order of the checks that lead to them.

The cause is that the decision is really a flat chain of four outcomes, written as a tree. With a Spring session, send through it. Without one, a closed endpoint means log and deregister. An open endpoint with no async remote means log and deregister. Anything else means sending through the async remote. I want the code to state those four outcomes in that order, as one if / else if chain with no repeated `session` test.

I keep the evaluation order. With `session` null, the current code calls `endpoint.checkStatus()` first and reads `getAsyncRemote()` only when that returns true. Then it reads `getAsyncRemote()` a second time to send. The chain `else if (!endpoint.checkStatus())`, `else if (endpoint.getSession().getAsyncRemote() == null)`, `else` does the same calls in the same order and the same number of times. I do not fold the two `getAsyncRemote()` reads into a local variable. That would be a separate change, and the point here is only readability. The two log texts, including the one that names `endpoint.getSession().getAsyncRemote()`, stay word for word. Each branch still calls `deRegisterEndpoint(remoteNodeId)`. The comment about deregistration stays on the async-remote branch.

The early `return` when `endpoint` is null stays above the chain. So a request that arrives with a Spring session but with no registered endpoint still gets no success reply. That is what the comment at the top of the REQUEST branch promises, and I am not changing it. The comment about the Spring session being preferred stays true and now sits directly above the branch that does it.

The error reply in the catch block tests `session == null && endpoint != null` first and `session != null` second. It is the same preference written the other way round. I flip it to `if (session != null)` followed by `else if (endpoint != null)`, so both reply paths read alike. The outcomes are identical. A Spring session is used whether or not an endpoint exists. The basic remote is used only without a session and with an endpoint. Nothing is sent when both are missing. The catch block therefore still answers a failed request through the Spring session even when no endpoint is registered. That asymmetry with the success path exists today, and I leave it alone.

`result` is declared before the `try` but only used inside it, so I declare it where it is assigned. `resultJson` has to stay outside with its `null` start, because the inner catch's debug message prints it. If `command.execute()` throws, that message still shows `response: null`.

The error flag is parsed into `int errorFlag = 0`, overwritten from `json.get("error").getAsInt()`, and only ever read in `errorFlag == 1`. The overwrite also reads the `"error"` member a second time, although `errorFlagJson` already holds it. I replace the pair with one boolean, `isError = errorFlagJson != null && errorFlagJson.getAsInt() == 1`. The RESPONSE branch then tests `isError`. The existing comment, that only the value 1 marks an error text, describes that expression exactly.

Edge cases for the flag stay the same. A missing `"error"` gives false, as the old 0 did. A value of 2 gives false, because 2 is not 1. An explicit JSON null makes `json.get` return a `JsonNull` rather than a Java null, and `getAsInt()` throws on it in both versions. A string that is not a number throws in both versions too. In both versions the exception escapes `onMessage` before the direction is even checked.

Take a message `{"id":"7","dir":"RESPONSE","payload":"boom","error":1}`. Today `errorFlag` becomes 1 and `onError(new Exception("boom"))` is called. Afterwards `isError` is true and the same call happens. With `"error":0`, or without the field, `onMessage("boom")` is called both before and after. For a REQUEST with `session` null, a registered endpoint and `checkStatus()` false, today's code falls to the outer `else`. It logs "Endpoint session is no longer active..." and deregisters. The new chain reaches `!endpoint.checkStatus()` as its second test and does the same.

One more small repetition sits in the debug line logged when no endpoint is found. It calls `getRemoteNodeId()` again, though the value was computed into `remoteNodeId` a few lines earlier. The method only compares the engine's node id with `sourceNodeId`, so the result is the same. I use the local, which keeps the log and the lookup tied to one value.

No signature changes. The constructor and `onMessage(String)` are what the client and server endpoints use, and the server endpoint passes a Spring session while the client passes its own arguments. Both keep getting the same replies on the same channels. The message format and the calls into `IRemoteStatusService` stay as they are.

A test should cover each branch of the flattened chain with mocks. Cover a Spring session present, with and without a registered endpoint. Cover no session with `checkStatus()` false, and no session with `getAsyncRemote()` null. Cover the normal async send. Each case should check which channel received the text and whether `deRegisterEndpoint` was called. The catch path needs a command or send that throws. The test should confirm the error JSON goes to the Spring session when one exists, and to the basic remote otherwise. For responses, the values 1, 0, 2 and a missing `"error"` field should pin when `onError` is called.

@@ -59,10 +59,7 @@
         String payload = json.get("payload").getAsString();
         // The error field is optional; only the value 1 marks the payload as an error text.
         JsonElement errorFlagJson = json.get("error");
-        int errorFlag = 0;
-        if (errorFlagJson != null) {
-            errorFlag = json.get("error").getAsInt();
-        }
+        boolean isError = errorFlagJson != null && errorFlagJson.getAsInt() == 1;
 
         String remoteNodeId = getRemoteNodeId();
         if (direction == MessageDirection.REQUEST) {
@@ -70,40 +67,35 @@
             // sent only when an endpoint is registered for the remote node.
             SessionEndpoint endpoint = remoteStatusService.getSessions().get(remoteNodeId);
             if (endpoint == null) {
-                logger.debug("No SessionEndpoint found for " + getRemoteNodeId() + " available sessions: " + remoteStatusService.getSessions());
+                logger.debug("No SessionEndpoint found for " + remoteNodeId + " available sessions: " + remoteStatusService.getSessions());
             }
             
             // The remote node id is passed along with the payload, which the command parses as its
             // own command line.
             RemoteStatusCommand command = new RemoteStatusCommand(engine, remoteNodeId, payload);
-            String result;
             String resultJson = null;
             try {
-                result = command.execute();
+                String result = command.execute();
                 resultJson = remoteStatusService.getMessageJson(messageId, MessageDirection.RESPONSE, result);
                 if (endpoint == null) {
                     return;
                 }
                 // A Spring session, when present, is always used. Without one, the endpoint's
                 // jakarta session must be open and offer an async remote.
-                if (session != null || endpoint.checkStatus()) {
-                    if (session != null || endpoint.getSession().getAsyncRemote() != null) {
-                        if (session == null) {
-                            endpoint.getSession().getAsyncRemote().sendText(resultJson);
-                        } else {
-                            session.sendMessage(new TextMessage(resultJson));
-                        }
-                    } else {
-                        logger.debug("endpoint.getSession().getAsyncRemote() is unexpectedly null. Cannot reply to request "
-                                + payload + " response: " + resultJson);
-                        // The endpoint cannot be answered, so it is deregistered and the next
-                        // request must find a fresh one.
-                        remoteStatusService.deRegisterEndpoint(remoteNodeId);
-                    }
-                } else {
+                if (session != null) {
+                    session.sendMessage(new TextMessage(resultJson));
+                } else if (!endpoint.checkStatus()) {
                     logger.debug("Endpoint session is no longer active. Cannot reply to request "
                             + payload + " response: " + resultJson);
                     remoteStatusService.deRegisterEndpoint(remoteNodeId);
+                } else if (endpoint.getSession().getAsyncRemote() == null) {
+                    logger.debug("endpoint.getSession().getAsyncRemote() is unexpectedly null. Cannot reply to request "
+                            + payload + " response: " + resultJson);
+                    // The endpoint cannot be answered, so it is deregistered and the next
+                    // request must find a fresh one.
+                    remoteStatusService.deRegisterEndpoint(remoteNodeId);
+                } else {
+                    endpoint.getSession().getAsyncRemote().sendText(resultJson);
                 }
             } catch (Exception ex) {
                 String errorJson;
@@ -111,10 +103,10 @@
                     // The exception text is sent back as a RESPONSE with the same id; the two true
                     // flags mark it for the error path on the other side.
                     errorJson = remoteStatusService.getMessageJson(messageId, MessageDirection.RESPONSE, ex.toString(), true, true);
-                    if (session == null && endpoint != null) {
+                    if (session != null) {
+                        session.sendMessage(new TextMessage(errorJson));
+                    } else if (endpoint != null) {
                         endpoint.getSession().getBasicRemote().sendText(errorJson);
-                    } else if (session != null){
-                        session.sendMessage(new TextMessage(errorJson));
                     }
                 } catch (Exception ex1) {
                     // The original failure is kept as suppressed, so the log shows both the
@@ -129,7 +121,7 @@
             // response with the same id is discarded.
             MessageContext context = remoteStatusService.getAndRemoveMessageContext(messageId);
             if (context != null && context.getMessageHandler() != null) {
-                if (errorFlag == 1) {
+                if (isError) {
                     context.getMessageHandler().onError(new Exception(payload));
                 } else {
                     context.getMessageHandler().onMessage(payload);
